When getData builds the tree for a sample offer, the effective and expire dates always come from the hard-coded table. A client that wants the offer to start or end on another day has to correct every returned row itself.

Let the request carry optional effectiveDate and expireDate parameters, in yyyy-MM-dd form, that apply to the rows of the chosen offer. Rows without dates, such as the roles, must stay without them, and posted rows must stay as sent. Reject an invalid date, or a period that ends before it starts, with an error. Requests with neither parameter, or with blank ones, must give today's result.

The request chooses which sample offer is added to the tree through offerId, and that is all it can say about the offer. The loop that fills each SoProdAttrInfoBean passes the date columns of the table straight to setEffectiveDate and setExpireDate. The top row of the first offer therefore always comes back with 2011-01-19 and 2099-12-31, whichever day the customer actually wants the offer to begin.

A client can work around this only by walking the returned rows and overwriting the dates. To do that correctly it has to know which rows are meant to have dates at all. The two role rows, "101" and "102", have empty strings in both date columns, while the product row "10101" has real ones. That knowledge sits in this table, so the substitution belongs here too.

I am adding two optional request parameters, effectiveDate and expireDate. The names match the bean properties they end up in, which should make them easy to guess from the client side. Each works alone: someone who only wants a later start should not have to repeat the default end date. I read them right after offerId, before the body is decoded, so a bad value fails before any rows are collected.

One alternative is to set the dates on the finished array after the tree is built. By then posted rows and sample rows are mixed in one list, and I could no longer tell which ones the client sent with dates of its own. Inside the loop every bean comes from the selected sample offer, so applying the requested dates there leaves the posted rows alone without any extra bookkeeping.

Another option is to write the requested dates into the table literals. That would touch nearly every row and blur what is sample data and what is request input. A small chooseDate method is clearer: it takes the table value and the requested value, and returns the table value when nothing was requested or when the table value is empty. The empty case is what keeps the roles undated, and a short comment beside those rows says so.

Take offerId 0 with effectiveDate 2011-03-01 and no expireDate. Under the present lines row "1" gets 2011-01-19 and 2099-12-31, because the setters only ever see the table. Under the new lines it gets 2011-03-01 and 2099-12-31. Row "101" has two empty strings before and after, since chooseDate never fills an empty column. With neither parameter sent, both calls return the table value and every row is as it is today.

The value needs checking, because it goes into the beans as a string and nothing in this method would notice nonsense. SimpleDateFormat alone is too forgiving: it accepts single-digit months, and parsing from a position ignores trailing text. So I first require the exact digit layout and then parse with leniency switched off, which catches days that do not exist. 2011-02-30 has the right shape but is refused, and 2011-3-1 is refused on shape. Both raise an IllegalArgumentException naming the parameter and the value; getData already declares Exception, so its signature does not move.

Blank parameters count as absent. A form with an empty date field commonly submits an empty string, and treating that as an error would punish the client for not using the option. Surrounding spaces are trimmed for the same reason, and the trimmed value is what reaches the bean.

The two dates also have to agree with each other, and comparing only the two parameters is not enough. With effectiveDate 2100-01-01 and no expireDate, the table still supplies 2099-12-31 as the end, and the row would expire before it starts. I therefore compare the dates after the choice has been made, for each row, and throw if the start is later than the end. The fixed yyyy-MM-dd layout makes plain string comparison equal to date order. Equal dates pass, so a one-day offer is allowed, and two empty strings compare as equal, so the roles pass as well.

The j counter needs some care. The existing comment says it moves forward once per setter, and that stops being accurate once the date columns are read into local variables first. The columns are still read in the same order, effective date and then expire date, before state and action, so nothing shifts. I am rewording the comment to speak of values read rather than setter calls, because the order of the reads is what a later reader must preserve.

SoProdActionTest calls getData with just a request, and that call keeps compiling and meaning the same. If its request is a stub that answers null for parameters it does not know, the result stays as it is; I still have to check how the stub treats unknown names. It is also worth checking that no existing client already sends a parameter called effectiveDate or expireDate on this request for some other purpose, though probably none does.

Tests should pin down the default first: no parameters, and blank parameters, give the table dates. Next, a start date alone changes dated rows and leaves the roles empty, an end date alone does the mirror image, and a posted row with its own dates comes back with them intact. Finally, 2011-02-30, 2011-3-1 and a start of 2100-01-01 without an end date should each raise IllegalArgumentException, while the same day for start and end should be accepted.

@@ -3,7 +3,8 @@
  * sample offers held in a hard-coded table. getData decodes the request body into beans, then
  * picks the sample offer by the offerId parameter, turns each of its rows into a
  * SoProdAttrInfoBean and appends it to the same list. SortTreeNode.buildTree arranges the combined
- * rows into a tree, which is returned flattened back into an array.
+ * rows into a tree, which is returned flattened back into an array. The optional effectiveDate and
+ * expireDate parameters replace the dates of the sample rows; posted rows keep their own dates.
  */
 package com.jalnovia.crm.so.common.web;
 
@@ -14,6 +15,8 @@
 import com.ai.appframe2.web.action.BaseAction;
 import com.jalnovia.crm.so.common.bo.SoProdAttrInfoBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,13 @@
  */
 public class SoProdAction extends BaseAction
 {
+
+    // Optional request parameters that replace the dates of the selected sample offer.
+    private static final String EFFECTIVE_DATE_PARAM = "effectiveDate";
+    private static final String EXPIRE_DATE_PARAM = "expireDate";
+
+    // Form of the dates in the sample rows and in the request parameters.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public DataContainerInterface[] getData(HttpServletRequest req) throws Exception
     {
@@ -36,6 +46,7 @@
         // entries.
         prods[0] = new String[8][10];
         prods[0][0] = new String[]{"1", "0", "基本策划", "全球通188套餐", "", "", "2011-01-19", "2099-12-31", "订购", ""};
+        // Role rows have no dates, and they stay without them when the request asks for other dates.
         prods[0][1] = new String[]{"101", "1", "角色", "户主角色", "", "", "", "", "", ""};
         prods[0][2] = new String[]{"102", "1", "角色", "成员角色", "", "", "", "", "", ""};
         prods[0][3] = new String[]{"10101", "101", "产品", "基本语音产品", "1", "", "2011-01-19", "2099-12-31", "订购", ""};
@@ -55,6 +66,10 @@
 
         // offerId is used directly as an index into prods, so only 0 and 1 select a sample offer.
         int offerId = HttpUtil.getAsInt(req, "offerId");
+
+        // Null when the client does not ask for a date; the sample rows then keep their own.
+        String requestedEffectiveDate = getRequestedDate(req, EFFECTIVE_DATE_PARAM);
+        String requestedExpireDate = getRequestedDate(req, EXPIRE_DATE_PARAM);
 
         // The body is decoded into DataContainerLists for SoProdAttrInfoBean; column 0 of each
         // list holds the posted rows, and null lists are skipped.
@@ -80,8 +95,8 @@
         for (int i = 0; i < prods[offerId].length; i++)
         {
             SoProdAttrInfoBean bean = new SoProdAttrInfoBean();
-            // j moves one column forward per setter, so the column order of the sample rows must
-            // match the order of these setter calls.
+            // j moves one column forward per value read, so the column order of the sample rows must
+            // match the order in which the values are read here.
             int j = 0;
             bean = new SoProdAttrInfoBean();
             bean.setProductItemId(prods[offerId][i][j++]);
@@ -90,8 +105,17 @@
             bean.setProductItemName(prods[offerId][i][j++]);
             bean.setOrdCount(prods[offerId][i][j++]);
             bean.setNewValue(prods[offerId][i][j++]);
-            bean.setEffectiveDate(prods[offerId][i][j++]);
-            bean.setExpireDate(prods[offerId][i][j++]);
+            String effectiveDate = chooseDate(prods[offerId][i][j++], requestedEffectiveDate);
+            String expireDate = chooseDate(prods[offerId][i][j++], requestedExpireDate);
+            // Dates in DATE_PATTERN sort as text in date order. The check runs on the chosen values
+            // because a requested date may clash with a date of the sample row.
+            if (effectiveDate.compareTo(expireDate) > 0)
+            {
+                throw new IllegalArgumentException(EFFECTIVE_DATE_PARAM + " " + effectiveDate
+                        + " is after " + EXPIRE_DATE_PARAM + " " + expireDate);
+            }
+            bean.setEffectiveDate(effectiveDate);
+            bean.setExpireDate(expireDate);
             bean.setState(prods[offerId][i][j++]);
             bean.setAction(prods[offerId][i][j++]);
             retList.add(bean);
@@ -102,4 +126,35 @@
         return (SoProdAttrInfoBean[]) SortTreeNode.buildTree(retTable).toArrayOfData(new SoProdAttrInfoBean[0]);
     }
 
+    /**
+     * Reads an optional date parameter. Returns null when it is absent or blank, and rejects
+     * anything that is not an existing day in DATE_PATTERN.
+     */
+    private String getRequestedDate(HttpServletRequest req, String paramName)
+    {
+        String value = req.getParameter(paramName);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        value = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        // The parser alone would accept single-digit months and trailing text.
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}") || format.parse(value, new ParsePosition(0)) == null)
+        {
+            throw new IllegalArgumentException(paramName + " must be a valid date in the form "
+                    + DATE_PATTERN + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Picks the requested date for a sample row, unless none was requested or the row has no date.
+     */
+    private String chooseDate(String sampleDate, String requestedDate)
+    {
+        if (requestedDate == null || sampleDate.length() == 0)
+            return sampleDate;
+        return requestedDate;
+    }
+
 }
